When a screen test fails inside the shared helpers, the failure rarely says what happened instead. A screen that never opened ends in a null pointer, a missed toast or hospital is only a timeout, a refused request loses the server's answer, an unreadable barcode gives no picture details, and a home grid tap that nobody handles passes silently. Each of these should fail where it happens, as a test failure (an IOException for requests) describing what was expected and what was there. Tests that pass today must keep passing, with the same return values.

The helpers here are where most screen tests meet the app, so they are also where most of those tests break. Today they are written for the passing case. When something goes wrong, the person reading the result learns which helper was running, and often little more. I want the failure text itself to answer the first question anyone asks, which is what the screen did instead.

The clearest case is started. It takes the next recorded intent and calls getComponent on it straight away. If the activity started nothing, the intent is null and the test dies with a NullPointerException before assertEquals can compare anything. The same happens with an implicit intent, such as one that opens the dialler, because its component is null. Both are ordinary ways for a screen test to fail, and neither should look like a fault in the helper.

I keep the comparison as a single assertEquals and give it a readable right-hand side. A small private method, screen, turns an intent into text: "no screen" for null, the intent's own description when it has no component, and the class name otherwise. Suppose a test expects WebActivity after a tap on the launcher and nothing starts. The present lines give a null pointer. The new ones give an assertion failure that begins "next screen from MainActivity", with WebActivity's full class name as expected and "no screen" as actual.

There is a second confusing situation in the same method. Since getNextStartedActivity removes what it returns, a test that forgot to consume an earlier intent compares against the wrong one while the right one waits behind it. On a mismatch I therefore empty the queue and name what followed. If the queue holds LoginActivity and then WebActivity, the present failure mentions only the first, while the new one also says that WebActivity was started after it. Emptying happens only once the check is certain to fail, so a passing call still takes exactly one intent. That matters for tests that walk through several screens in a row.

The two waits, for the default hospital and for a toast, share a different weakness. Idle.until knows only that its condition stayed false, so it cannot say what the value was. I could ask Idle itself to accept a description, but that would widen the change to a class with its own users. A private await beside the toast helper does the job: it runs Idle.until, and when that fails it raises an AssertionError with a text computed at that moment and the first failure kept as the cause.

I do not know for certain from here which type Idle raises on a timeout, so await catches both RuntimeException and AssertionError. The cost is that a crash in app code running during the wait is wrapped as well, and its headline then talks about a toast or a hospital. Because the cause is preserved, the real stack trace is still printed underneath, and I accept that. Other errors, such as running out of memory, pass through untouched.

For home the text is simple: it names hospital 00001 and whatever HealthFragment.getHosID returns after the wait. If the launcher settled on 00002, today's result is a bare timeout, while the new one ends with "its hospital is 00002". If no hospital was ever chosen, it probably ends with null, which points to a missing reply and not to a wrong default.

The toast wait deserves more than the final value. It looks only at the latest toast, so a matching toast that is quickly followed by another can be missed. I considered accepting any toast ever shown, but that would let a stale message from an earlier step satisfy the wait, which loosens the check. So the condition stays exactly as strict, and I collect the distinct texts seen at each poll in order. The failure also gives the total number of toasts shown, which hints at one that slipped between two polls.

The booking tests wait for "该时段已约满". If the app shows "网络错误" instead and nothing else, the present line only times out. With the new lines the failure quotes the wanted text, lists the one that was seen and counts one toast in all. If no toast appeared, the list is empty and the count is zero, so no special branch is needed. A null latest text is left out of the list because it only means that nothing has been shown yet.

The tap on the home grid fails in the opposite way, by not failing. performItemClick returns whether a listener took the click, and that answer is thrown away. If the grid has no listener, the test carries on and breaks later, when it looks for a screen that never started. Asserting the result puts the fault at the tap and names the position. Any tap that leads somewhere today goes through a listener, so it still passes.

In post, an error status makes getInputStream throw, and the body the server sent is lost. That body is probably the most useful part, since it may say which parameter was wrong. I read the status first, and from 400 upwards throw an IOException containing the path, the status, the encoded form and the error body. The threshold matches where HttpURLConnection starts to throw, so answers below it are still returned as they are now. One visible difference is that a 404, which arrives as a FileNotFoundException today, becomes a plain IOException.

As an example, a post with HOS_ID 00001 and HIS_ID H0001 that meets a 500 with the body "bad HIS_ID" gives only Java's generic message at present. It will then read: the path, "answered 500 to HOS_ID=00001&HIS_ID=H0001", and "bad HIS_ID". An error response may carry no body at all, in which case getErrorStream returns null, so the shared read method treats null as empty text. Otherwise a reply without a body would bring back the very null pointer this work is meant to remove.

barcode mixes up several faults too. A view with no drawable gives a null pointer, another kind of drawable gives a ClassCastException, and pixels without a code give zxing's NotFoundException, which probably carries little text. I separate the missing bitmap from the unreadable one. A BitmapDrawable can also hold a null bitmap, so I check the bitmap itself and not just the drawable's type. The second message gives the picture's width and height, because a code drawn too small is a likely reason for zxing to find nothing. The decoding is unchanged, and so is the text returned for a good code.

What still needs pinning down is the failing side, since the existing tests already exercise the passing one. Worth covering are started with an empty queue, with an implicit intent and with the wanted screen second in line; a wait for a toast that never comes, checking that the other text is in the message; and a request answered with an error status with and without a body. For barcode, an empty image view and a blank bitmap should give their two different messages. Each of these only needs to catch the failure and look at its text.

@@ -19,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.valmelio.config.UserConfig;
@@ -37,8 +38,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: an account of the stand-in logged in, the launcher with its hospital, a tap on its grid,
@@ -67,24 +74,48 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drives the looper until HealthFragment reports hospital 00001; any other id times out
         // after Idle's 15 s.
-        Idle.until(() -> "00001".equals(HealthFragment.getHosID()));
+        await(() -> "00001".equals(HealthFragment.getHosID()),
+                () -> "the launcher never chose hospital 00001, its hospital is " + HealthFragment.getHosID());
         return home;
     }
 
     /** the home grid's item at that position, tapped */
     public static void tap(MainActivity home, int position) {
         GridView grid = home.findViewById(R.id.column_grid);
-        // No row view is passed and the position doubles as the item id.
-        grid.performItemClick(null, position, position);
+        // No row view is passed and the position doubles as the item id. The answer is false when
+        // the grid has no listener, and the tap would then be lost.
+        assertTrue("the home grid has no listener for the tap at position " + position,
+                grid.performItemClick(null, position, position));
     }
 
     /** the intent of the screen the activity started last, which must be of the given class */
     public static Intent started(Activity from, Class<?> type) {
         // getNextStartedActivity removes the intent it returns, so each call looks at the next
-        // one; no started activity gives null and fails on getComponent.
+        // one; it gives null when nothing is left.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String opened = screen(intent);
+        String message = "next screen from " + from.getClass().getSimpleName();
+        if (!type.getName().equals(opened)) {
+            // The check below is about to fail, so the queue can be emptied to tell what followed.
+            StringBuilder later = new StringBuilder();
+            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+                later.append(later.length() == 0 ? "" : ", ").append(screen(i));
+            }
+            if (later.length() > 0) {
+                message += " (started after it: " + later + ")";
+            }
+        }
+        assertEquals(message, type.getName(), opened);
         return intent;
+    }
+
+    /** what the intent opens, for comparing and for failure texts */
+    private static String screen(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        // An implicit intent names no class; its own text shows the action instead.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** the screen the activity started last, which must be of the given class, started with its intent */
@@ -109,11 +140,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** waits for the toast */
+    /** waits for the toast; a failure lists the ones seen instead */
     public static void toasted(String text) {
         // Polls the latest toast only, so a matching toast followed by another one never satisfies
-        // it.
-        Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // it. The total in the failure text hints at toasts that came and went between two polls.
+        Set<String> seen = new LinkedHashSet<>();
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null) {
+                seen.add(latest);
+            }
+            return text.equals(latest);
+        }, () -> "no toast \"" + text + "\", seen while waiting: " + seen
+                + ", shown in all: " + ShadowToast.shownToastCount());
+    }
+
+    /** Idle's wait, whose failure tells what was there instead */
+    private static void await(BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            Idle.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The text is made only now, so it tells the state at the end of the wait.
+            throw new AssertionError(instead.get(), e);
+        }
     }
 
     /** asks the stand-in as the app would (form POST), for what it holds */
@@ -133,20 +182,41 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // An HTTP error status makes getInputStream throw IOException, failing the caller.
-        try (InputStream in = http.getInputStream()) {
+        // An HTTP error status fails the caller with the server's own answer, which the exception
+        // of getInputStream would leave out.
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(path + " answered " + status + " to " + form + ": " + read(http.getErrorStream()));
+        }
+        return read(http.getInputStream());
+    }
+
+    /** the whole body as text, empty when the answer has none */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** the text zxing reads from the picture the image view shows */
     public static String barcode(Activity a, int id) throws Exception {
-        // Assumes the view shows a BitmapDrawable; zxing throws NotFoundException when it finds no
-        // code in the pixels.
-        Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+        // A view without a bitmap and a bitmap without a code fail with different texts.
+        String name = a.getResources().getResourceEntryName(id);
+        ImageView view = a.findViewById(id);
+        Bitmap b = view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+        assertNotNull(name + " shows no bitmap, its drawable is " + view.getDrawable(), b);
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no code found in the " + b.getWidth() + "x" + b.getHeight()
+                    + " picture of " + name, e);
+        }
     }
 }
